Pressing the publish button on the home list screen does not reliably lead to one sensible answer. If the user-info request fails, nothing happens at all. If the reply is slow and the user has moved to another screen, the camera or a dialog still opens there. Two presses during a slow request produce two dialogs. A press should get a single answer, only while the user is still on the screen where they pressed. A failed check should be reported briefly. The cached profile should still refresh from every successful reply.

The publish button is a question to the server: may this user stream? getUserInfo sends the question, and its reply decides between an apply offer, the camera screen and an under-review notice. The trouble is that the reply is treated as if it always belongs to a user who is still waiting for it. Nothing in the callback ties the reply to the press that caused it, or to the screen that was showing at the time.

The only protection at the moment of acting is the test that getActivity() is null. That catches a fragment that is already detached. It does not catch one that is merely hidden behind another tab, because a hidden fragment keeps its activity. It also does not catch one whose activity is paused under another screen. In both cases getActivity() is non-null, so the branches run and either a dialog pops up or startPublish is called, although the user has moved on.

Overlapping requests are the second face of the same fault. The class comment says a publish tap is debounced, but that only spaces taps out; it says nothing about whether the previous request has been answered. If the server takes longer than the debounce interval, a second accepted tap sends a second request. Both replies then run the same branches.

The third face is silence. The onError body for the user-info request is empty, so a dropped connection gives the user nothing to go on. A reply that fails the enclosing success check probably ends the same way, since there is no alternative branch after it. From the outside this looks like a dead button, and the natural reaction is to press again, which feeds the overlap problem.

Let me put values on it. A user with status 1 taps, and the request takes three seconds. Two seconds in, a second tap goes out and also takes three seconds. Under the present lines the first reply finds a live activity, sees livecheckstatus == 1 and shows the apply dialog; two seconds later the second reply does the same, and a second dialog lands on top. With the new lines the taps are numbered 1 and 2. The first reply compares 1 with the current 2 and returns after refreshing the cache, and the second compares 2 with 2 and shows the only dialog.

Now take a user with status 2 and group_id "1" who taps and switches to another tab before the reply. Today the reply passes the null test and startPublish opens the camera over whatever the user is looking at. With the counter, the tap is number 1, hiding the fragment moves publishRequestNo to 2, and the reply finds 1 != 2. The profile is stored and nothing opens.

So I want one number, publishRequestNo, that names the request whose outcome still matters. getUserInfo raises it and keeps its own value in a final local for the callback. Leaving the screen raises it too, which makes every outstanding request stale without having to find or stop any of them. A request is entitled to speak only while its number is still the current one.

A plain waiting flag is the obvious rival, and I considered it. It breaks when someone taps, leaves, returns and taps again: the flag is true once more, and a late failure of the abandoned request would be reported as the failure of the new one. A number keeps those two apart. Cancelling the call through the HTTP library is another route, but it would also throw away a useful profile reply, and a cancelled call may well come back through onError, which would then need its own filter.

Letting the newest tap win has a cost: someone who keeps tapping during a slow request keeps postponing the answer. I accept that, because the debounce limits the rate and the answer arrives as soon as they stop. The alternative of ignoring taps while one is outstanding needs a separate state that must be released on every path, and forgetting one path would leave the button dead.

Saving the profile has to stay ahead of the new check. The preferences and livecheckstatus are written just before the point where the callback decides whether to act, and a reply that nobody is waiting for still carries valid profile data. Only the visible part depends on the number, so the early return sits exactly where the null test sits now, and I keep the null test beside it as a cheap last line of defence.

For leaving the screen I need two hooks. onHiddenChanged covers tab switches done by hiding the fragment, and only its hidden == true case should count, since being shown again abandons nothing. onPause covers another activity coming in front, the home button and teardown. It also handles a neat corner: if a tap slips in while the camera is already being opened, the pause that follows retires it, so the camera is not opened twice. The price is that a brief pause, such as a locked screen, also drops the tap; pressing again is a small thing compared with a camera opening uninvited.

The three outcomes move into a method of their own, answerPublishTap, which takes group_id. The callback then reads as store, check, answer, with the failure route next to it, and the rule about who may act is no longer buried above thirty lines of dialog code. The statuses, texts and the group "3" exception stay as they are; an approved user in that group still sees nothing, which looks deliberate, so I leave it alone. Two field comments need mending: the one that places the branches in getUserInfo, and the one that explains baseDialogInterface by the callback's own `this`, since the dialog is no longer built inside the callback.

Failures go through one small helper used by both onError and the unsuccessful reply. It applies the same number test, so a superseded or abandoned request fails quietly, and otherwise it shows a short toast asking the user to try again later. ToastUtils is already used for results of this kind. Since the counter is a plain int, I rely on taps, lifecycle calls and the HTTP callbacks all running on the main thread; the callbacks already show dialogs directly, so that is probably how they are delivered.

Tests should hold replies back and release them in a chosen order. Two taps followed by both replies must give one dialog, whichever reply comes first. A tap followed by hiding or pausing must store the profile yet open nothing, and a failure after leaving must show no toast. A failure while the user waits must show exactly one. And a tap made after coming back must be answered normally, even if the abandoned request's reply turns up in between.

@@ -4,8 +4,9 @@
  * page swipes both go through changeButton, so the highlighted tab follows the current page. A
  * publish tap is debounced and calls getUserInfo. That call caches the profile in shared
  * preferences and then, by livecheckstatus, offers an apply dialog, starts publishing, or shows an
- * under-review notice. Hiding or showing the fragment stops or resumes playback in the current
- * page.
+ * under-review notice; a failed call shows a short toast. Only the newest tap is answered, and only
+ * if the user has stayed on this screen since. Hiding or showing the fragment stops or resumes
+ * playback in the current page.
  */
 package com.privevel.kekebo.main;
 
@@ -66,14 +67,19 @@
     private SharePreferenceUtils preferenceUtils;
 
     /**
-     * Last live-permission status. The getUserInfo branches treat 1 as not applied, 2 as approved,
-     * and any other value as under review; setApplyFor sets 4 after a successful application.
+     * Last live-permission status. answerPublishTap treats 1 as not applied, 2 as approved, and
+     * any other value as under review; setApplyFor sets 4 after a successful application.
      */
     private int livecheckstatus;
 
     /**
-     * Always this fragment; kept in a field because inside the anonymous HTTP callback `this` is
-     * the callback, not the fragment, when it is handed to BaseDialog.
+     * Number of the publish request whose outcome may still be shown. Every new request raises it,
+     * and so does leaving the screen, so an older request no longer matches and stays silent.
+     */
+    private int publishRequestNo = 0;
+
+    /**
+     * Always this fragment; the apply dialog reports back through it.
      */
     private BaseDialogInterface baseDialogInterface;
 
@@ -196,6 +202,9 @@
     }
 
     private void getUserInfo() {
+        // The callback keeps its own number, so it can tell whether a later tap or leaving the
+        // screen has overtaken it.
+        final int requestNo = ++publishRequestNo;
         // With a stored user id the query uses type "2". Without one, it falls back to
         // TCUtils.getId with type "1", so a first request can still identify the user.
         String userId = preferenceUtils.getValue("user_id");
@@ -212,7 +221,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        reportPublishFailure(requestNo);
                     }
 
                     @Override
@@ -235,43 +244,61 @@
                             preferenceUtils.updateValue("money", money);
                             preferenceUtils.updateValue("gender", "" + gender);
                             livecheckstatus = model.getData().getLivecheckstatus();
-                            // The user may have left the screen before the reply came.
-                            if (getActivity() == null) {
-                                // Bails out after the preferences are saved but before any dialog
-                                // needs a live activity.
+                            // The profile is saved for every successful reply, but only the
+                            // request the user is still waiting for may open anything, and that
+                            // needs a live activity.
+                            if (requestNo != publishRequestNo || getActivity() == null) {
                                 return;
                             }
-                            if (livecheckstatus == 1) {//未申请
-                                // The dialog gets baseDialogInterface, so accepting the offer
-                                // comes back to this fragment through setApplyFor.
-                                BaseDialog dialog = new BaseDialog(getActivity(), "您还没有直播权限，是否一键申请直播权限？");
-                                dialog.setBaseDialogInterface(baseDialogInterface);
-                                dialog.show();
-                            } else if (livecheckstatus == 2) {//通过
-
-                                //发布直播
-                                if (!group_id.equals("3")) {
-                                    // Publishing happens only when group_id is not "3"; for that
-                                    // group an approved status does nothing visible.
-                                    startPublish();
-                                }
-                            } else {//其他状态
-                                // Covers every status other than 1 and 2, including the 4 set
-                                // locally by setApplyFor.
-                                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                builder.setTitle("提示");
-                                builder.setMessage("您提交的信息我们正在审核中");
-                                builder.setNegativeButton("知道了", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                builder.show();
-                            }
-
+                            answerPublishTap(group_id);
+                        } else {
+                            reportPublishFailure(requestNo);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the outcome of a publish tap by livecheckstatus. Called only for the current request
+     * and with a live activity.
+     */
+    private void answerPublishTap(String group_id) {
+        if (livecheckstatus == 1) {//未申请
+            // The dialog gets baseDialogInterface, so accepting the offer comes back to this
+            // fragment through setApplyFor.
+            BaseDialog dialog = new BaseDialog(getActivity(), "您还没有直播权限，是否一键申请直播权限？");
+            dialog.setBaseDialogInterface(baseDialogInterface);
+            dialog.show();
+        } else if (livecheckstatus == 2) {//通过
+
+            //发布直播
+            if (!group_id.equals("3")) {
+                // Publishing happens only when group_id is not "3"; for that group an approved
+                // status does nothing visible.
+                startPublish();
+            }
+        } else {//其他状态
+            // Covers every status other than 1 and 2, including the 4 set locally by setApplyFor.
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("提示");
+            builder.setMessage("您提交的信息我们正在审核中");
+            builder.setNegativeButton("知道了", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.show();
+        }
+    }
+
+    /**
+     * Tells the user that the check behind a publish tap failed. A request that was overtaken by a
+     * later tap, or whose screen was left, fails silently.
+     */
+    private void reportPublishFailure(int requestNo) {
+        if (requestNo == publishRequestNo) {
+            ToastUtils.showShort("获取用户信息失败，请稍后重试");
+        }
     }
 
     /**
@@ -330,9 +357,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen is coming in front: a publish tap still waiting for its reply is
+        // abandoned, so the camera or a dialog cannot open later over that screen.
+        publishRequestNo++;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.isHidden = hidden;
+        if (hidden) {
+            // Switching tabs does not pause the fragment, so the waiting tap is abandoned here too.
+            publishRequestNo++;
+        }
         Log.d("DEV", "FollowVideoFragment.onHiddenChanged" + hidden);
         // Only a TikTok2Fragment page is stopped or resumed; the same current-item lookup is used
         // in both branches so the page that was paused is the one that resumes.
